The close path of the default P2P session spells out the same things in more than one place. The "name:id, address" description of the remote peer is assembled by hand in both the remote-close log and the failed-notification warning. The local sign key is looked up directly even though the session already exposes it. Adding a close listener calls the listener in two separate branches. I want each of these expressed once, so the messages and the key stay consistent. Log texts, headers, signing and listener callbacks must behave exactly as they do now.

Today `close(int)` and `adviceRemoteClose` each describe the remote peer for the log. `close(int)` logs a remote close as the session id followed by `getRemotePeerName()+":"+getRemotePeerId()+", "+getRemoteAddress()`. The catch block of `adviceRemoteClose` builds the same three-part fragment character for character, then appends the session id and the exception message. These are two copies of one format. A maintainer who changes how a peer is shown in the logs has to find both copies and keep them in step.

The second duplication is the local sign key. `adviceRemoteClose` signs the close request with `P2pContextUtil.getContext().getLocalHost().getSignKey()`. `getLocalSignKey()` returns that same expression, and its own comment admits the link: it says it is "the same key adviceRemoteClose signs with". That link holds only by convention. Nothing in the code ties the two together, and a subclass that overrides `getLocalSignKey()` would still see close requests signed with the context key.

The third is in `addP2pConnSessionCloseListener`. The method calls `listener.onClose(this, closeReason)` in two branches. One is the early return when the session is already closed. The other is the recheck after `offer`, which fires only when `remove` pulls the listener back out of the queue. The two branches do the same thing for two timing cases, and having two call sites hides the fact that there is only one rule: the caller invokes the listener itself exactly when it is not left in the queue.

For the description I introduce a small protected helper that returns `getRemotePeerName()+":"+getRemotePeerId()+", "+getRemoteAddress()`. Both log statements call it in place of their inline concatenation. The surrounding text stays where it was: the "远程P2p关闭了连接: --> " prefix and session id in `close(int)`, and the "通知远程主机 " prefix and the ", session id,  关闭连接异常! message" tail in the warning, double space included. The helper goes through the same getters the inline code used, so overriding getters behave as before.

Take a session with id "s1", remote name "node-7", remote id "p42" and remote address /10.0.0.5:4000, closed with reason 1. It logs "远程P2p关闭了连接: --> s1, node-7:p42, /10.0.0.5:4000" under the current lines, and the same under the new lines. Now suppose the remote name was never set. Java string concatenation turns the null into "null" in both versions, so the log reads "s1, null:p42, /10.0.0.5:4000" either way. In the warning, the fragment before the session id is "node-7:p42, /10.0.0.5:4000" both before and after.

For signing, `adviceRemoteClose` calls `getLocalSignKey()` instead of repeating the context chain. For the base class the value is identical, because the method body is that chain. The only observable difference is for a subclass that overrides `getLocalSignKey()`: its close requests are now signed with the overridden key. A session that reports one local key but signs with another would be inconsistent, so this is the behaviour such a subclass would expect. The comment on `getLocalSignKey()` is reworded because it now states a fact of the code rather than a coincidence. The comment above the header lines still says the request is signed with the local host's sign key, and that stays true.

I also considered moving the header setup or the three-field readiness check of `adviceRemoteClose` into helpers. Neither appears anywhere else in the class, so extracting them would only move lines around without removing repetition. I leave them inline. The action name lookup through the `ActionMapping` annotation also stays as it is. Holding it in a field would be a caching change, not a simplification, and it is not what this work is about.

For the listener method, I restructure it so the queueing only happens while the session looks open. After the offer, the method returns when the session is still open or when `remove` fails. Only in the remaining cases does control fall through to a single `listener.onClose(this, closeReason)` at the end. I checked every case. If the session is closed on entry, the outer condition is false, nothing is queued, and the listener is called right away with `closeReason`, as before. If it is open and stays open, `!isClosed()` is true after the offer and the method returns with the listener queued. If it closes between the first check and the offer and the drain has not reached the listener, `remove` returns true and control falls through to the call. If the drain already polled it, `remove` returns false and the method returns, leaving the drain as the only caller. These are the same four outcomes the two-branch version produces.

Evaluation order is preserved too. In the recheck `isClosed()` is evaluated before `remove`. Because of the `||` short-circuit, `remove` is still only attempted once the session is seen as closed, matching the old `&&` form. So an open session never pays for a queue scan.

Exception behaviour in that method must not move. Today a listener that throws from the add path propagates to the caller of `addP2pConnSessionCloseListener`. In the drain inside `trrigerOnClose` the same exception is caught and logged. I keep that split. The single call site at the end of the add method has no try/catch, and I do not route it through the drain's logging, because that would silently swallow exceptions that callers see today. For the same reason `trrigerOnClose` keeps its own loop untouched.

Nothing public changes shape. The handshake action builds a session with client type 1 and sets remote and local ids, names, sign key, crypto and addresses. The test peer builds one with client type 0 and a local id. Neither touches the methods being reshaped, and all setters and getters keep their signatures. The new helper is protected and adds no name that outside code depends on. The header keys "pd", "pn", "sd", "sn" and the close action name are not touched, so the wire format to the remote peer is unchanged.

A test should pin the helper's format with and without a null remote name. It should also check that a subclass overriding `getLocalSignKey()` is the key handed to the signer, although that needs a stubbed context and sender. The listener method deserves three cases. Adding to an open session must leave the listener in `getP2pConnSessionCloseListeners()` without calling it. Adding to a closed session must call it once with the recorded reason and leave the queue empty. A listener that throws when added after close must still surface its exception to the caller.

The racy window between the compare-and-set in `close(int)` and the assignment of `closeReason` is not addressed here. A listener added in that instant can still observe the previous `closeReason` value, exactly as before. Changing that would alter behaviour and belongs to a separate fix, so this refactor leaves it alone.

@@ -128,7 +128,7 @@
                 if(reason==0){    //本地关闭
                     adviceRemoteClose();    //通知远程主机
                 }else{
-                    LogUtil.getLog().info("远程P2p关闭了连接: --> "+this.getSessionId()+", "+this.getRemotePeerName()+":"+this.getRemotePeerId()+", "+this.getRemoteAddress());
+                    LogUtil.getLog().info("远程P2p关闭了连接: --> "+this.getSessionId()+", "+this.describeRemotePeer());
                 }
                 // Subclass hook for releasing resources. If it throws, the exception is logged and
                 // the listeners still run.
@@ -161,15 +161,23 @@
                 sender.setHeader("pn", this.getRemotePeerName());
                 sender.setHeader("sd", this.getLocalPeerId());
                 sender.setHeader("sn", this.getLocalPeerName());
-                P2pTransferTool.setSign(sender, P2pContextUtil.getContext().getLocalHost().getSignKey());
+                P2pTransferTool.setSign(sender, this.getLocalSignKey());
                 // Sent with no body. Any failure, even a Throwable, is only logged, so closing
                 // continues.
                 sender.doRequest(null, null);
             }
         }catch(Throwable ex){
-            LogUtil.getLog().warn("通知远程主机 "+this.getRemotePeerName()+":"+this.getRemotePeerId()+", "+this.getRemoteAddress()+", "+this.getSessionId()+",  关闭连接异常! "+ex.getMessage());
+            LogUtil.getLog().warn("通知远程主机 "+this.describeRemotePeer()+", "+this.getSessionId()+",  关闭连接异常! "+ex.getMessage());
         }
     }    
+    
+    /**
+     * Describes the remote peer for log messages as "name:id, address". Both the remote-close log
+     * in close(int) and the failure warning in adviceRemoteClose use it, so they stay in step.
+     */
+    protected String describeRemotePeer(){
+        return this.getRemotePeerName()+":"+this.getRemotePeerId()+", "+this.getRemoteAddress();
+    }
     
     /**
      * Empty here; subclasses override it to release their own resources during close.
@@ -224,19 +232,20 @@
     @Override
     public void addP2pConnSessionCloseListener(P2pConnSessionCloseListener listener) {
         if(listener!=null){
-            // If the session is already closed, the listener is called back immediately with the
-            // recorded reason instead of being queued.
-            if(this.isClosed()){
-                listener.onClose(this, closeReason);
-                return;
+            // A listener is queued only while the session looks open.
+            if(!this.isClosed()){
+                p2pConnSessionCloseListeners.offer(listener);
+                // Re-checks after the offer to cover a close that lands between the first check
+                // and the offer. The listener stays queued while the session is open, or is left to
+                // the drain in trrigerOnClose when that drain has already taken it. Only a listener
+                // this call pulls back out of the queue falls through, so it is called once either way.
+                if(!this.isClosed()||!p2pConnSessionCloseListeners.remove(listener)){
+                    return;
+                }
             }
-            p2pConnSessionCloseListeners.offer(listener);
-            // Re-checks after the offer to cover a close that lands between the first check and
-            // the offer. The remove succeeds only if the drain in trrigerOnClose has not already
-            // taken this listener, so the listener is called once either way.
-            if(this.isClosed()&&p2pConnSessionCloseListeners.remove(listener)){
-                listener.onClose(this, closeReason);
-            }
+            // Reached when the session was already closed on entry, or closed right after the
+            // offer: the listener is called back at once with the recorded reason.
+            listener.onClose(this, closeReason);
         }
     }
     
@@ -339,8 +348,8 @@
 	}
 	@Override
 	public String getLocalSignKey() {
-		// Not stored per session: it is read from the local host on every call and is the same key
-		// adviceRemoteClose signs with.
+		// Not stored per session: it is read from the local host on every call. adviceRemoteClose
+		// signs its close request through this method, so both always use the same key.
 		return P2pContextUtil.getContext().getLocalHost().getSignKey();
 	}
 }
